When the supplier cannot obtain default creation extras, because the resolved owner is not an l_2, it quietly hands back EmptyExtras.INSTANCE. Nothing records this, so a ViewModel built without the expected extras is hard to trace. Report each such fallback, with the variant and the owner's class, at a fine log level.

invoke switches on `variant`, but every branch just returns `creationExtras()`. That method resolves the Lazy through `OwnerResolver.resolve` and returns the owner's `getDefaultViewModelCreationExtras()` when the owner is an l_2. Any other owner gets `EmptyExtras.INSTANCE`. That fallback is silent. A caller that expected, say, saved-state arguments among the extras gets an empty set and has no record of which owner type caused it.

The fallback decision sits in five identical `case` blocks inside `creationExtras`, and each ends in its own `return`. There is no single point after the switch where a log call could go. Instrumenting all five cases would repeat the same lines five times. Every path also leaves through `invoke`, so I route each `return creationExtras();` there through one private helper. The helper passes the value through unchanged and logs only when the result is `EmptyExtras.INSTANCE`. I use `java.util.logging`, because the file has no logging dependency today and the standard library adds none. The call is guarded by `isLoggable(Level.FINE)`, so normal runs pay only a reference comparison and a level check.

To name the owner, the helper calls `OwnerResolver.resolve(this.owner)` again, the same way `creationExtras` does. By then the Lazy has already been read, so this probably returns the cached owner and triggers no new initialisation. The second resolve happens only when FINE logging is on and the fallback happened. A null owner is printed as "null" rather than dereferenced. An l_2 whose own defaults are `EmptyExtras.INSTANCE` would also be logged, and the message says so rather than claiming the owner has the wrong type.

Take variant 2 with a plain ViewModelStoreOwner. Today invoke returns `EmptyExtras.INSTANCE` and nothing else happens. Afterwards it returns the same object and, at FINE, logs "Variant 2 returned EmptyExtras.INSTANCE for owner" plus the owner's class name. An l_2 with non-empty defaults returns them exactly as before and logs nothing. A test should pin both outcomes: the returned value is identical, and a log record appears only in the fallback case.

@@ -17,6 +17,9 @@
 
 import extras.EmptyExtras;
 import extras.ViewModelExtras;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -85,15 +88,28 @@
         // returns for a given owner.
         switch (this.variant) {
             case 0:
-                return creationExtras();
+                return reportFallback(creationExtras());
             case 1:
-                return creationExtras();
+                return reportFallback(creationExtras());
             case 2:
-                return creationExtras();
+                return reportFallback(creationExtras());
             case 3:
-                return creationExtras();
+                return reportFallback(creationExtras());
             default:
-                return creationExtras();
+                return reportFallback(creationExtras());
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(CreationExtrasSupplier.class.getName());
+
+    private ViewModelExtras reportFallback(ViewModelExtras extras) {
+        if (extras == EmptyExtras.INSTANCE && LOG.isLoggable(Level.FINE)) {
+            // The Lazy has already been read by creationExtras at this point.
+            ViewModelStoreOwner storeOwner = OwnerResolver.resolve(this.owner);
+            String ownerType = storeOwner == null ? "null" : storeOwner.getClass().getName();
+            LOG.fine("Variant " + this.variant + " returned EmptyExtras.INSTANCE for owner " + ownerType
+                    + " (not an l_2, or an l_2 whose default extras are empty)");
+        }
+        return extras;
+    }
 }
